The video avatar review page can leave people stuck. If the result cannot be fetched, they get a toast and a page with no way to try again, and a status the page does not recognise says nothing at all. While a video is in review, the only way to see a newer result is to leave and reopen the page. Let users ask for the result again from the page in all three situations, give clear feedback when the video is still in review, and keep an in-review page intact if a refresh fails. Resubmitting after a rejection and the move on approval must work as before.

The page asks for the review result exactly once, at the end of initView, through presenter.loadApplyResult(). Whatever comes back to showVideoApplyResult is final for the life of the screen. That suits a rejection, where the user gets a button, and an approval, where the page moves on by itself. It does not suit the other outcomes, which are the ones where a later answer could differ.

Three cases end badly. With a null bean the method shows the toast from s and stops, so once the toast fades the page explains nothing. With a status other than 1, 2 or 3 no branch matches, and the comment in the approval branch says outright that the layout is left untouched. With status 1 the texts are fine, but nothing on the page lets the user check again, although review is the one state that is expected to change.

The page already has a button, tvReRefund, which the rejection branch reveals and whose click opens the upload screen with nojump and finishes. I want to reuse it rather than add a view, because a new view means touching a layout whose name, activity_singer_status, suggests that another screen may share it. Only one action makes sense in any state: resubmit after a rejection, ask again otherwise. One button whose meaning follows the state covers that, and a canResubmit flag is enough to decide.

I considered repeating the request on a timer or whenever the page comes back to the front. Review takes one to three working days according to the page's own text, so a timer would mostly produce wasted requests. Reloading on return would overlap with the initial load and would still leave a user with a failed first request without anything to press. An explicit button is predictable and covers all three cases.

The label needs care. The resubmit wording is not set in this class, so it probably comes from the layout, and I should not guess it. Reading tvReRefund.getText() into resubmitLabel before the first request keeps that wording, and the rejection branch puts it back. Without this, a user who goes from in review to rejected would see the refresh label on a button that resubmits.

Both the first load and the button go through one small method, requestApplyResult, which disables the button and then calls the presenter. showVideoApplyResult enables it again as its first step, so taps cannot pile up requests. This relies on the presenter answering every request through that callback. The comment there says a null bean stands for a failed request, so it probably does, but it is worth checking for failures such as a timeout. If some failure never reached the callback, the button would stay disabled.

A failed refresh should not destroy good information. If the page already says the video is in review and the next request fails, replacing that with an error state would be a step back, so only the toast appears and the in-review texts and button stay. The checkingShown flag records that the in-review state is on the page. Only when it is false does a failure lead to the unavailable state, which has its own title, a hint and a reload button.

Refreshing while the status remains 1 raises the opposite problem: the same texts are set again and the tap looks as if it did nothing. When checkingShown is already true, the branch therefore also shows a toast saying the video is still in review. The first time status 1 arrives there is no toast, because the page itself is the news at that point.

In the unavailable state I hide the image, since none of the three icons is honest when the result is unknown, and whatever the layout holds by default could mislead. I use INVISIBLE so that the texts keep their position. The next result has to undo this, so showVideoApplyResult makes the image visible before it looks at the bean. If the state is unavailable again, it is hidden once more within the same call.

Take a null bean with s equal to "网络错误" on a fresh page. Today the toast shows that text and nothing else happens. Afterwards the toast still shows it, the title reads 未获取到审核状态 and the button reads 重新加载. If that button is pressed and a bean with status 1 arrives, the image returns, the title becomes 审核中, the button reads 刷新审核状态, and no extra toast appears because checkingShown was false. A bean with status 0 matches no branch today and changes nothing, while afterwards it leads to the same unavailable state without a toast.

The rejection and approval paths keep their results. Status 3 still sets its icon, title and the reason behind the same prefix, and shows the button, now with canResubmit true so the click reaches the existing intent with nojump. Status 2 still opens UploadVideoAvatarActivity without that extra and finishes. UploadVideoAvatarActivity starts this page with a plain intent carrying no extras, and nothing new is expected from it.

Tests should feed showVideoApplyResult sequences rather than single values, since the flags only matter across calls. The important ones are failure then status 1, status 1 then failure with the in-review texts still in place, status 1 twice with the toast on the second, and status 1 then 3, where the button must carry its layout label and start the upload screen with nojump. A click in any state but rejection should lead to exactly one loadApplyResult and must not finish the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the review state of a submitted video avatar. It sends the user back to the upload screen
  * when the avatar is approved, or when the user chooses to resubmit after a rejection. initView
- * wires the resubmit button and asks the presenter for the result, which arrives in
+ * wires the button and asks the presenter for the result, which arrives in
  * showVideoApplyResult. Each branch there picks an image and texts from videoAvatarStatus.
+ * The button resubmits after a rejection. While the review is running, or when no usable
+ * result came back, it asks the presenter for the result again.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.tv_refund_status)
     TextView tvRefundStatus;
 
+    // Button text from the layout, put back when the button is used to resubmit.
+    private CharSequence resubmitLabel;
+    // True after a rejection: the button resubmits instead of asking for the result again.
+    private boolean canResubmit;
+    // True while the page shows the in-review state.
+    private boolean checkingShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_singer_status;
@@ -52,13 +61,18 @@
         tvReRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canResubmit) {
+                    requestApplyResult();
+                    return;
+                }
                 Intent intent = new Intent(UploadVideoAvatarStatusActivity.this, UploadVideoAvatarActivity.class);
                 intent.putExtra("nojump", true);
                 startActivity(intent);
                 finish();
             }
         });
-        presenter.loadApplyResult();
+        resubmitLabel = tvReRefund.getText();
+        requestApplyResult();
     }
 
     @Override
@@ -78,29 +92,67 @@
 
     @Override
     public void showVideoApplyResult(ApplyVideoGirlResultBean applyVideoGirlResultBean, String s) {
+        // Undo what requestApplyResult and showUnavailable did to the views.
+        tvReRefund.setEnabled(true);
+        imgRefundStatus.setVisibility(View.VISIBLE);
         // A null bean means the request failed, and s carries the message to show.
         if (applyVideoGirlResultBean == null) {
             showToast(s);
+            // A failed refresh keeps the in-review state that is already on the page.
+            if (!checkingShown) {
+                showUnavailable();
+            }
         } else if (applyVideoGirlResultBean.getVideoAvatarStatus() == 1) {
             ImageLoader.loadResource(imgRefundStatus, R.mipmap.icon_refund_status_checking);
             tvRefundStatus.setText("审核中");
             tvRefundReason.setText("审核时间1-3个工作日\n审核结果会以系统通知的方式告知，\n请耐心等待~");
+            // The texts do not change on a refresh, so tell the user that it did happen.
+            if (checkingShown) {
+                showToast("仍在审核中，请耐心等待");
+            }
+            checkingShown = true;
+            showButton("刷新审核状态", false);
         } else if (applyVideoGirlResultBean.getVideoAvatarStatus() == 3) {
             ImageLoader.loadResource(imgRefundStatus, R.mipmap.icon_refund_status_refuse);
             tvRefundStatus.setText("很抱歉，视频形象申请未通过");
             String message = applyVideoGirlResultBean.getVideoAvatarFailReason();
             tvRefundReason.setText("审核未通过原因:\n" + message);
-            // Only the rejection branch reveals the resubmit button, and it prefixes the server's
+            // Only the rejection branch lets the button resubmit, and it prefixes the server's
             // reason with the rejection label.
-            tvReRefund.setVisibility(View.VISIBLE);
+            checkingShown = false;
+            showButton(resubmitLabel, true);
         } else if (applyVideoGirlResultBean.getVideoAvatarStatus() == 2) {
             ImageLoader.loadResource(imgRefundStatus, R.mipmap.icon_refund_status_done);
             tvRefundStatus.setText("已通过");
             tvRefundReason.setVisibility(View.GONE);
             // Status 2 opens the upload screen without nojump, where the approved video is then
-            // shown, and closes this one. Values other than 1, 2 and 3 leave the layout untouched.
+            // shown, and closes this one.
             startActivity(new Intent(this, UploadVideoAvatarActivity.class));
             finish();
+        } else {
+            // Values other than 1, 2 and 3 say nothing about the review.
+            showUnavailable();
         }
     }
+
+    private void requestApplyResult() {
+        // One request at a time: showVideoApplyResult enables the button again.
+        tvReRefund.setEnabled(false);
+        presenter.loadApplyResult();
+    }
+
+    private void showUnavailable() {
+        checkingShown = false;
+        // None of the status icons fits an unknown result.
+        imgRefundStatus.setVisibility(View.INVISIBLE);
+        tvRefundStatus.setText("未获取到审核状态");
+        tvRefundReason.setText("请点击按钮重新加载");
+        showButton("重新加载", false);
+    }
+
+    private void showButton(CharSequence label, boolean resubmit) {
+        canResubmit = resubmit;
+        tvReRefund.setText(label);
+        tvReRefund.setVisibility(View.VISIBLE);
+    }
 }
